The two loops in parseNodeItem that read the category array and the download item array repeat the same steps. Each fetches an array by key, checks it for null, walks it by index and casts each element. The null checks can never be false. I want that shared reading written once so each loop shows only what differs. Results, their order and the partial-list behaviour on bad input must not change.

Today parseNodeItem runs the same block twice, once for "categorys" and once for "items". Each block calls getJSONArray on the root object and guards the result with `jArray != null`. It then counts up to `jArray.length()` and casts `jArray.opt(i)` to JSONObject before doing its real work. That work is one line for categories, Category.newFrom. For items it is the BrandUtil.check filter plus DownloadItem.newFrom. The null guard is dead code, because getJSONArray throws JSONException for a missing key instead of returning null, as the comments above the loops already say. The reused `jArray` variable also makes the second block read as though it depends on the first.

I will pull the shared part into a private static helper, readObjects. It takes the parent object and a key, and returns the array's elements as an ArrayList of JSONObject in array order. It declares JSONException so the existing catch still sees a missing key. parseNodeItem then becomes two for-each loops over readObjects for the category key and for the item key. Only the per-element work stays in them. One alternative is a single helper that also builds the ItemBase, driven by a flag or a factory object. That would mix the brand filter, which applies only to items, into shared code, and it would need an interface for the factory. Returning the plain objects keeps the helper ignorant of Category and DownloadItem.

Order and partial results have to survive. The category array is still read and fully added before the item array is requested. So a missing "items" key still throws after the categories are in mVec, and the caller gets the categories only. A missing "categorys" key still throws before anything is added, giving an empty list. If Category.newFrom or DownloadItem.newFrom throws JSONException midway, the elements already added stay, as now. The one change in timing is that all casts for an array now happen before any element of that array is converted. A non-object element throws ClassCastException, which the catch does not handle either way, so the method fails the same way. A null element from opt still casts to null and reaches newFrom as it does today. The comments about the missing key and the unguarded cast move onto the helper so they stay true.

Take {"categorys":[{"key":"a"}],"items":[X, Y]}, where X passes BrandUtil.check and Y fails it. Both the current and the new version return a list of two: the Category for "a", then the DownloadItem for X. Take {"items":[X]}, with no category array. Both versions print the stack trace and return an empty list.

A test should pin down three results. Categories must come before items even when "items" appears first in the text. Items that fail the brand check must be dropped. A payload that lacks "items" must still return its categories. parseItemInfos and the public key constants are untouched.

@@ -61,6 +61,21 @@
 
 	public static final String JSON_KEY_OTHER_LANGS = "other_langs";
 
+	/**
+	 * Returns the elements of the array stored under key, in array order. getJSONArray throws
+	 * JSONException when the key is absent, and each element must be a JSON object because the
+	 * cast is not guarded.
+	 */
+	private static ArrayList<JSONObject> readObjects(JSONObject parent, String key)
+			throws JSONException {
+		JSONArray jArray = parent.getJSONArray(key);
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>(jArray.length());
+		for (int i = 0; i < jArray.length(); ++i) {
+			objects.add((JSONObject) jArray.opt(i));
+		}
+		return objects;
+	}
+
 	public static ArrayList<ItemBase> parseNodeItem(Context context,
 			String jsonString) {
 		// Filled in document order: every category ahead of any item, so callers can rely on that
@@ -68,30 +83,19 @@
 		ArrayList<ItemBase> mVec = new ArrayList<ItemBase>();
 		try {
 			JSONObject jobj = new JSONObject(jsonString);
-			// getJSONArray throws JSONException when the key is absent, so a payload without a
+			// readObjects throws JSONException when the key is absent, so a payload without a
 			// "categorys" array yields an empty list and its items are never read.
-			JSONArray jArray = jobj.getJSONArray(JSON_KEY_CATEGORY_LIST);
-			if (jArray != null) {
-				for (int i = 0; i < jArray.length(); ++i) {
-					// Each array element must be a JSON object, because the cast is not guarded.
-					JSONObject itemObj = (JSONObject) jArray.opt(i);
-					ItemBase item = Category.newFrom(itemObj);
-					mVec.add(item);
-				}
+			for (JSONObject itemObj : readObjects(jobj, JSON_KEY_CATEGORY_LIST)) {
+				mVec.add(Category.newFrom(itemObj));
 			}
 			// A missing "items" array throws after the categories were added, so the list then
 			// holds the categories only.
-			jArray = jobj.getJSONArray(JSON_KEY_ITEM_LIST);
-			if (jArray != null) {
-				for (int i = 0; i < jArray.length(); ++i) {
-					JSONObject itemObj = (JSONObject) jArray.opt(i);
-					// Items whose JSON fails the brand check are left out of the result entirely.
-					if (!BrandUtil.check(itemObj)) {
-						continue;
-					}
-					ItemBase item = DownloadItem.newFrom(itemObj);
-					mVec.add(item);
+			for (JSONObject itemObj : readObjects(jobj, JSON_KEY_ITEM_LIST)) {
+				// Items whose JSON fails the brand check are left out of the result entirely.
+				if (!BrandUtil.check(itemObj)) {
+					continue;
 				}
+				mVec.add(DownloadItem.newFrom(itemObj));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
